When a product review fails validation, the user only sees a short message at the bottom of the screen. Nothing on the form shows which input caused it, so on a long form the user has to search for the field, the rating or the photo that needs attention. A failed check should also take the user to the input that it is about, ready to be corrected and not hidden by the keyboard where typing is no help. The order of the checks, their limits, their messages and the way a failed validation is signalled to callers must stay the same.

validateForm runs its checks in a fixed order: author, body, pros, cons, title, rating, and finally the photos. Every failing branch does the same two things today: it calls showSnackbar with a string resource and then calls abort, which throws an IllegalArgumentException. The snackbar is therefore the only trace of the failure. No branch touches the view whose value was rejected, although each one knows exactly which view that is.

This is awkward because the form has five text fields, a rating bar and a photo list, and they probably do not fit on one screen together. A user who presses send at the bottom may get a message about the author, which can be far out of view. Once the snackbar has gone, the form looks the same as before the attempt. The missing piece is a link between the failed check and its input.

The natural place for that link is validateForm itself. ReviewSendClickListener calls validateForm directly before it submits, and onAuthReady relies on it too, as its comment says. If I put the navigation in a catch block in onAuthReady, the click path would not get it. It would also require the exception to carry the view, whereas abort deliberately throws without any detail.

I replace the repeated pair of calls with one call that takes the input and the message. The inputs fall into two kinds. A text field can take focus, so rejectField shows the snackbar, focuses the field, puts the caret after its last character, brings the field on screen and aborts. The rating bar and the photos are not typed into, so rejectArea shows the snackbar, hides the keyboard, brings the view on screen and aborts.

The contract with callers stays intact. Both helpers end in abort, so validateForm still throws the same IllegalArgumentException on the first failure and returns normally when everything passes. The conditions, the limits of 10, 20, 20 and 15, and the message resources do not change. The snackbar is shown first in each helper, as it is now.

I considered setting the error property on the text fields instead. That would put a second copy of the message next to the snackbar and would raise the question of when each mark is cleared, including when a form is filled in from outside. It also does not solve the problem for the rating bar or the photos. Moving the user to the input works for all three kinds and leaves no state behind to clean up.

For a text field, requestFocus alone is not enough. If the field already has focus and the user has since scrolled away, asking for focus again changes nothing and the field stays off screen. That is why rejectField also goes through revealInput, which asks the parents to make the full bounds of the view visible by calling requestRectangleOnScreen. When the field is already visible, that request has nothing to scroll.

As an example, take an author field that holds three spaces. Under the present lines trimmedAuthor is empty, the message message_error_review_product_author_empty appears, abort throws, and focus stays wherever it was. Under the new lines the same message appears and the same exception is thrown, but reviewAuthor has focus first. The caret sits at offset 3, because length() counts the text as typed and not the trimmed value, so the spaces can be deleted straight away.

For the fields with a length limit, it is tempting to select the part that is too long. I decide against it, because the limits are compared with TextMetrics.measure, and its result is not necessarily a number of characters. Using it as a character offset could select the wrong text. The end of the text is a sound caret position both for a body that is too short and for a title that is too long.

I do not open the keyboard for a rejected text field. The snackbar sits at the bottom of the screen, and depending on the window's soft input mode, which still has to be checked, a keyboard that opens at that moment could cover it. A keyboard that is already open stays open, so someone who was typing can carry on. In the other case, one tap on the focused field is enough.

The rating bar and the photos need the opposite treatment, since an open keyboard only takes space from them. showRetry already contains the code that hides the keyboard through the window token of the decor view. I move those lines into hideFormKeyboard and call it from both places. showRetry still hides the keyboard before it builds the ViewAnimatorController, so its behaviour does not change.

The photo check needs a little more, because several photos can be loading at once. findLoadingPhotoView takes the lowest position in photoFilesProgress and looks up the view holder for it. With positions 4 and 2 in the set, the present lines only show message_error_review_product_photo_uploading, while the new lines show it and then bring the photo at position 2 on screen. Sorting matters because a set does not promise any useful order.

The holder lookup can return null, for example when the list has been told to redraw but has not been laid out yet. In that case findLoadingPhotoView falls back to reviewPhotos itself, so the user still lands on the photo list. The call to first() is safe, because the branch is entered only when the size of photoFilesProgress is greater than 0.

A test should pin down that each failing check still throws and shows its present message, and that the matching text field has focus with the caret at its end. It should cover an author made only of spaces and a field that already has focus but is scrolled out of view. For a rating of 0, it should check that the keyboard is hidden and that no text field gains focus. For loading photos, it should check that the lowest position is the one revealed, and a fully valid form should leave focus and scroll position alone.

@@ -4,13 +4,15 @@
  * the injected scheduler provider and handed to the injected presenter, which calls back through
  * the view overrides below to add, flag, mark as loading or remove photos in the adapter. The
  * adapter's error map and progress set are keyed by list position, so every removal or drag has to
- * shift those keys along with the photos. onAuthReady validates the form and submits it, and
- * onStop saves the current, unvalidated form through the presenter.
+ * shift those keys along with the photos. onAuthReady validates the form and submits it; a failed
+ * check shows its message and takes the user to the input it is about. onStop saves the current,
+ * unvalidated form through the presenter.
  */
 package by.dorrinix.catalog.screen.add_review_product
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -178,8 +180,9 @@
 	}
 
 	/**
-	 * validateForm shows a snackbar and throws through abort on the first failed check; the catch
-	 * stops that from escaping, so only a fully valid form reaches submitReview. A missing product
+	 * validateForm shows a snackbar, moves to the rejected input and throws through abort on the
+	 * first failed check; the catch stops that from escaping, so only a fully valid form reaches
+	 * submitReview, and the user is left at the input to correct. A missing product
 	 * extra is sent as an empty string.
 	 */
 	override fun onAuthReady() {
@@ -351,11 +354,9 @@
 	}
 
 	override fun showRetry() {
-		// Hide keyboard before screen state switch
-		val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-		// The keyboard is hidden first so it does not stay over the content the animator switches
-		// to.
-		inputManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+		// Hide keyboard before screen state switch, so it does not stay over the content the
+		// animator switches to.
+		hideFormKeyboard()
 
 		val viewHost = ViewAnimatorController(
 			this,
@@ -671,59 +672,53 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, because abort throws, so only one
-	 * snackbar appears. Limits use TextMetrics.measure: body at least 10, pros and cons at most
+	 * snackbar appears and the user is taken to one input only: text fields go through rejectField,
+	 * the rating and the photos through rejectArea.
+	 * Limits use TextMetrics.measure: body at least 10, pros and cons at most
 	 * 20, title at most 15, and the rating must be non-zero.
 	 */
 	fun validateForm() {
 
 		// Basic review fields validation
 		if (TextUtils.isEmpty(trimmedAuthor)) {
-			showSnackbar(R.string.message_error_review_product_author_empty)
-			abort()
+			rejectField(reviewAuthor, R.string.message_error_review_product_author_empty)
 		}
 		if (TextUtils.isEmpty(trimmedBody)) {
-			showSnackbar(R.string.message_error_review_product_body_empty)
-			abort()
+			rejectField(reviewBody, R.string.message_error_review_product_body_empty)
 		}
 		if (TextMetrics.measure(trimmedBody) < 10) {
-			showSnackbar(R.string.message_error_review_product_body_length)
-			abort()
+			rejectField(reviewBody, R.string.message_error_review_product_body_length)
 		}
 		if (TextUtils.isEmpty(trimmedPros)) {
-			showSnackbar(R.string.message_error_review_product_pros_empty)
-			abort()
+			rejectField(reviewPros, R.string.message_error_review_product_pros_empty)
 		}
 		if (TextMetrics.measure(trimmedPros) > 20) {
-			showSnackbar(R.string.message_error_review_product_pros_length)
-			abort()
+			rejectField(reviewPros, R.string.message_error_review_product_pros_length)
 		}
 		if (TextUtils.isEmpty(trimmedCons)) {
-			showSnackbar(R.string.message_error_review_product_cons_empty)
-			abort()
+			rejectField(reviewCons, R.string.message_error_review_product_cons_empty)
 		}
 		if (TextMetrics.measure(trimmedCons) > 20) {
-			showSnackbar(R.string.message_error_review_product_cons_length)
-			abort()
+			rejectField(reviewCons, R.string.message_error_review_product_cons_length)
 		}
 		if (TextUtils.isEmpty(trimmedTitle)) {
-			showSnackbar(R.string.message_error_review_product_title)
-			abort()
+			rejectField(reviewTitle, R.string.message_error_review_product_title)
 		}
 		if (TextMetrics.measure(trimmedTitle) > 15) {
-			showSnackbar(R.string.error_message_max_length_of_title)
-			abort()
+			rejectField(reviewTitle, R.string.error_message_max_length_of_title)
 		}
 		if (reviewRating.rating == 0) {
-			showSnackbar(R.string.message_error_review_product_rating)
-			abort()
+			rejectArea(reviewRating, R.string.message_error_review_product_rating)
 		}
 
 		// Photos validation
 		val adapter = photosAdapter
 		// Photos still marked as loading block submission.
 		if (adapter != null && adapter.photoFilesProgress.size > 0) {
-			showSnackbar(R.string.message_error_review_product_photo_uploading)
-			abort()
+			rejectArea(
+				findLoadingPhotoView(adapter),
+				R.string.message_error_review_product_photo_uploading
+			)
 		}
 	}
 
@@ -750,6 +745,62 @@
 	 */
 	fun abort() {
 		throw IllegalArgumentException()
+	}
+
+	/**
+	 * Rejects the form because of a text field: shows the message, moves focus to the field and
+	 * aborts. The keyboard is not opened here, so it cannot come up over the message.
+	 *
+	 * @param field    Text field that failed its check.
+	 * @param message  String res id of the message to show.
+	 */
+	private fun rejectField(field: TextInputEditTextAutofill, message: Int) {
+		showSnackbar(message)
+		field.requestFocus()
+		// The caret goes after everything typed, including spaces the check has trimmed.
+		field.setSelection(field.length())
+		// A field that already had focus may be scrolled away, so focus alone is not enough.
+		revealInput(field)
+		abort()
+	}
+
+	/**
+	 * Rejects the form because of an input that is not typed into: shows the message, hides the
+	 * keyboard to make room for the view and aborts.
+	 *
+	 * @param area     View that failed its check.
+	 * @param message  String res id of the message to show.
+	 */
+	private fun rejectArea(area: View, message: Int) {
+		showSnackbar(message)
+		hideFormKeyboard()
+		revealInput(area)
+		abort()
+	}
+
+	/**
+	 * Returns the item view of the first photo still marked as loading, or the whole photo list
+	 * when that item has no view holder at the moment. At least one photo must be loading.
+	 */
+	private fun findLoadingPhotoView(adapter: PhotoAdapter): View {
+		// The set has no useful order. Example: progress {4, 2} gives position 2.
+		val position = adapter.photoFilesProgress.sorted().first()
+		return reviewPhotos.findViewHolderForAdapterPosition(position)?.itemView ?: reviewPhotos
+	}
+
+	/**
+	 * Asks the parents of the view to scroll until its full bounds are on screen.
+	 */
+	private fun revealInput(view: View) {
+		view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+	}
+
+	/**
+	 * Hides the keyboard whichever field it was opened for.
+	 */
+	private fun hideFormKeyboard() {
+		val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+		inputManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
 	}
 
 	/**
